In the canoni convenzionali section, every check that raises BLOCCANTE_NO_BP for a missing or forbidden column writes out the field key once to test the column and again, or through a reassigned variable, to report it. Nothing ties the two together, so a slip in one column code would test one field and blame another. Rework these presence and absence checks so that each column is named once per check and the set of columns forbidden alongside column 007 can be read at a glance. Messages, severities and their order must stay exactly as they are for every declaration.

The row validation in this section is mostly one question asked many times: is a given column there, and if its presence is wrong, which message goes out on it. Today each instance is written by hand. For columns 001 and 002 the key is joined from quadro, riga, the column code and modello inside the esisteCampo test, then joined again inside the DIA call. Columns 003, A05 and 006 follow the same shape with message 1223 instead of 1016.

The branch taken when column 007 is present has a second shape for the opposite question. It holds a local called codice, which is reassigned before each of five tests, and every test raises 1224 on it. That avoids the double spelling, but it spends fifteen lines to say that 003, 004, A05, B05 and 006 are not allowed, and each test relies on the assignment just above it being the right one.

The root of the weakness is that the column code appears as a loose literal in two places that must agree, and the compiler cannot notice when they do not. If someone copies the A05 check for another column and updates only the test, the section still compiles, still raises 1223, and points the user at a field that may be filled in perfectly well. I find no such mismatch in the present lines, so this is about making the slip impossible to write rather than about correcting a wrong result.

I give each question one home. A private method takes the row, the column code, the module and the message code, builds the key once, and either finds the column or raises the message on that same key as BLOCCANTE_NO_BP. A second private method does the reverse for a forbidden column, always with 1224. The key that is tested is then by construction the key that is reported. Both methods keep the four-part join in the same order as now, so the keys handed to the declaration do not change.

The first method also returns whether the column is there. This matters for 003 and 006, where a value check hangs off the presence check through an else if. Column 006 becomes a single condition: the column is required, and if present its length must be 3. Java's short-circuit evaluation keeps S from being called on a missing 006, just as the else if does. For 003 the two date checks move inside a block entered only when the column exists, and their own else if stays, so 1015 and 1012 remain mutually exclusive on that column.

Column 004 is the odd one out. When it is missing it raises 1223 with CONFERMA, not BLOCCANTE_NO_BP. I could let the severity be an argument, but every other use would then have to repeat BLOCCANTE_NO_BP for the sake of one caller, and the difference would be easier to overlook. I leave the 004 check written out in its place between 003 and A05, where its different severity stands out.

For the forbidden side I prefer a constant array walked by a short loop over five consecutive calls. The list is a rule in itself, and as a named constant it can be compared directly with the comment about column 007. The order in the array has to be 003, 004, A05, B05, 006, because that is the order in which the messages come out today and whoever reads the results may depend on it. It would be tempting to derive the required columns from the same array, but B05 is forbidden with 007 and not required without it, and 004 has its own severity, so the two sets are not the same thing.

One detail must not be tidied by accident. The test on column 007 goes through doc.esisteCampo, while the column checks go through doc.dich.esisteCampo. Whether those two ever answer differently is something I would have to check elsewhere, so the 007 test stays untouched and both new methods use doc.dich, as the checks they replace do.

Take a row with riga "036" and modello "00000001", columns 001 and 002 filled, no 007, no 003, no 004, A05 present and 006 holding "AB". The present lines raise 1223 on 003 as blocking, 1223 on 004 as CONFERMA, nothing on A05, and 1012 on 006 because its length is 2. Under the new lines 003 is reported by the shared method and its date block is skipped, 004 runs as before, A05 passes quietly, and 006 is found present and then fails the length test. That is the same three messages on the same three keys, in the same order.

Now take the same row with 007 present along with 004 and B05, and with 003, A05 and 006 absent. Today codice steps through five keys and 1224 is raised on 004 and then on B05. The loop visits the same five keys in the same order and raises the same two messages. A row with 007 alone gives no 1224 either way.

Nothing changes for the rest of the program. The unico liquidators construct this class with the same six arguments, over rows 36 to 50 or 11 to 25, and the PF variant overrides condizione(), whose signature and body I leave alone. Since the new methods are private, their signatures must not match an inheritable method of the parent class, because Java refuses to narrow access. I therefore give them names that end in Canone, which makes a clash improbable, though a compile is what settles it.

Tests should pin the sequence of messages, not just their presence. Useful cases are a row with every required column missing, a row with 007 and all five forbidden columns filled, a 006 of length 2 and one of length 3, and a missing 003, which must give 1223 only and never a date message as well. The missing 004 case deserves its own assertion on CONFERMA, since that is the distinction a later cleanup is most likely to flatten.

@@ -4,7 +4,8 @@
  * joining the quadro, the row string, a column code and the module string. Columns 001 and 002 are
  * read into the Riga and Modulo fields so that the overridable condizione() can inspect the
  * referenced row. Column 007 decides whether columns 003 to 006 are required or forbidden. Column
- * 008, when present, must be a year within a range.
+ * 008, when present, must be a year within a range. richiediCanone() and vietaCanone() take a
+ * column code, build its key once and use that key both to test the column and to report it.
  */
 package it.zallavo.entrate.sco.liquidatori2012;
 
@@ -19,6 +20,9 @@
     */
    protected String Riga = "";
    protected String Modulo = "";
+
+   /** Columns rejected when column 007 is present, in the order in which they are reported. */
+   private static final String[] COLONNE_VIETATE = {"003", "004", "A05", "B05", "006"};
 
    public SezioneCanoniConvenzionali (Trace d, ContenutoDocumento doc, String quadro, long numMaxMod, int primaRiga, int ultimaRiga)
    {
@@ -35,10 +39,8 @@
 		String riga = Util.formNum(3,indriga);
 		if (doc.dich.esisteQuadroRigaModello(quadro + riga + modello))
 		{
-		    if (!doc.dich.esisteCampo (quadro + riga + "001" + modello))
-			DIA(d.getInf().BLOCCANTE_NO_BP,"1016", quadro + riga + "001" + modello, "");
-		    if (!doc.dich.esisteCampo (quadro + riga + "002" + modello))
-			DIA(d.getInf().BLOCCANTE_NO_BP,"1016", quadro + riga + "002" + modello, "");
+		    richiediCanone(riga, "001", modello, "1016");
+		    richiediCanone(riga, "002", modello, "1016");
 		    // These must be set before the condizione() call below, because condizione() reads
 		    // column 002 through them.
 		    Riga = Util.formNum(3, I(quadro + riga + "001" + modello));
@@ -49,38 +51,23 @@
 		    // rejected, and so is B05.
 		    if (!doc.esisteCampo (quadro + riga + "007" + modello))
 		    {
-			if (!doc.dich.esisteCampo (quadro + riga + "003" + modello))
-			    DIA(d.getInf().BLOCCANTE_NO_BP,"1223", quadro + riga + "003" + modello, "");
-			else if (!Util.controlloData (S(quadro + riga + "003" + modello)) && d.getInf().ASSISTENZA==true)
-			    DIA(d.getInf().WARNING_CONTROLLI,"1015", quadro + riga + "003" + modello, "");
-			else if (!Util.isData1compresatraData2eData3(S(quadro + riga + "003" + modello), "01011963", "3101" + (d.getInf().ANNO_PRESENTAZIONE+1)))
-			    DIA(d.getInf().WARNING_CONTROLLI,"1012", quadro + riga + "003" + modello, "");
+			if (richiediCanone(riga, "003", modello, "1223"))
+			{
+			    if (!Util.controlloData (S(quadro + riga + "003" + modello)) && d.getInf().ASSISTENZA==true)
+				DIA(d.getInf().WARNING_CONTROLLI,"1015", quadro + riga + "003" + modello, "");
+			    else if (!Util.isData1compresatraData2eData3(S(quadro + riga + "003" + modello), "01011963", "3101" + (d.getInf().ANNO_PRESENTAZIONE+1)))
+				DIA(d.getInf().WARNING_CONTROLLI,"1012", quadro + riga + "003" + modello, "");
+			}
 			if (!doc.dich.esisteCampo (quadro + riga + "004" + modello))
 			    DIA(d.getInf().CONFERMA,"1223", quadro + riga + "004" + modello, "");
-			if (!doc.dich.esisteCampo (quadro + riga + "A05" + modello))
-			    DIA(d.getInf().BLOCCANTE_NO_BP,"1223", quadro + riga + "A05" + modello, "");
-			if (!doc.dich.esisteCampo (quadro + riga + "006" + modello))
-			    DIA(d.getInf().BLOCCANTE_NO_BP,"1223", quadro + riga + "006" + modello, "");
-			else if (S(quadro + riga + "006" + modello).length() != 3)
+			richiediCanone(riga, "A05", modello, "1223");
+			if (richiediCanone(riga, "006", modello, "1223") && S(quadro + riga + "006" + modello).length() != 3)
 			    DIA(d.getInf().BLOCCANTE_NO_BP,"1012", quadro + riga + "006" + modello, "");
 		    }
 		    else
 		    {
-			String codice = quadro + riga + "003" + modello;
-			if (doc.dich.esisteCampo (codice))
-			    DIA(d.getInf().BLOCCANTE_NO_BP,"1224", codice, "");
-			codice = quadro + riga + "004" + modello;
-			if (doc.dich.esisteCampo (codice))
-			    DIA(d.getInf().BLOCCANTE_NO_BP,"1224", codice, "");
-			codice = quadro + riga + "A05" + modello;
-			if (doc.dich.esisteCampo (codice))
-			    DIA(d.getInf().BLOCCANTE_NO_BP,"1224", codice, "");
-			codice = quadro + riga + "B05" + modello;
-			if (doc.dich.esisteCampo (codice))
-			    DIA(d.getInf().BLOCCANTE_NO_BP,"1224", codice, "");
-			codice = quadro + riga + "006" + modello;
-			if (doc.dich.esisteCampo (codice))
-			    DIA(d.getInf().BLOCCANTE_NO_BP,"1224", codice, "");
+			for (String colonna : COLONNE_VIETATE)
+			    vietaCanone(riga, colonna, modello);
 		    }
 		    // For example, with ANNO_PRESENTAZIONE 2012, a value of 1991 or 2013 in column 008
 		    // raises 1012.
@@ -89,6 +76,29 @@
 		}
 	    }
 	}
+   }
+
+   /**
+    * Raises errore as BLOCCANTE_NO_BP on the given column when the row lacks it. Returns true when
+    * the column is there, so that its value can be checked next.
+    */
+   private boolean richiediCanone (String riga, String colonna, String modello, String errore)
+   {
+	String codice = quadro + riga + colonna + modello;
+	if (doc.dich.esisteCampo (codice))
+	    return true;
+	DIA(d.getInf().BLOCCANTE_NO_BP, errore, codice, "");
+	return false;
+   }
+
+   /**
+    * Raises 1224 as BLOCCANTE_NO_BP on the given column when the row has it.
+    */
+   private void vietaCanone (String riga, String colonna, String modello)
+   {
+	String codice = quadro + riga + colonna + modello;
+	if (doc.dich.esisteCampo (codice))
+	    DIA(d.getInf().BLOCCANTE_NO_BP,"1224", codice, "");
    }
 
    /**
